The set-video contact row repeats the same logic in several places. The check for "the contact's channel has media" is written twice with opposite polarity. The set/edit visibility pair is written three times. The choice between highlighted and plain text appears twice. The plain name and subtitle are written by hand even though the query-aware path already produces them for a missing query. Disposing the previous subscription also duplicates recycle. These copies can easily drift apart when one is changed. The row should behave exactly as it does now, but each of these rules should live in one place.

The holder does four related jobs: it decides whether the row shows the set button or the edit icon, it writes the name, it writes a subtitle, and it manages one subscription to contact updates. Each of these rules is stated more than once. bindContact tests `contact.getChannel() != null && ... getMediaList() != null && ... size() > 0` before comparing the first media. formatSubtitle tests the inverse, `getChannel() == null || getMediaList() == null || size() == 0`. The two conditions must stay exact negations of each other. Because one is spelled with `== 0` and the other with `> 0`, a later edit to one of them could quietly break that symmetry.

The button state has the same problem. onSetContactClicked sets INVISIBLE on setCustomButton and VISIBLE on editContactIcon. Both branches of the if in bindContact write the same pair, once in each direction. That is three copies of a single boolean decision. I want one small method that takes "is this row set" and derives both visibilities from it. Then the button and the icon can never disagree.

Highlighting is duplicated too. setContactName picks between `highlightMatches(contact.getDisplayName(), query)` and the plain name by testing `TextUtils.isEmpty(query)`. formatSubtitle does the same thing for the formatted phone. I plan to pull that choice into one helper that returns a CharSequence, either the plain text or its highlighted SpannableString. The comment "A null or empty query leaves the plain name; otherwise every match is coloured" moves onto that helper, worded for text in general.

Once that helper exists, setContactName(null) does exactly what the two hand-written lines near the end of bindContact do. It writes `contact.getDisplayName()` unhighlighted, and it writes `formatSubtitle(contact, null)`. So bindContact can simply call it. setContactName reads the field, not a parameter, but bindContact assigns `this.contact` first, so the field and the parameter hold the same object at that point.

The comment on bind says bindContact writes an unhighlighted name and subtitle that setContactName then replaces with the query applied. That stays true. The plain write now just goes through the same method with a null query. I considered folding the query into bindContact itself, but onContactUpdated rebinds with no query. Threading a query through that path would change what an updated row shows, and that is not a refactor.

The subscription handling in bindContact is `if (disposable != null && !disposable.isDisposed()) disposable.dispose();`. That is recycle without the final `disposable = null`. Calling recycle() instead gives the same effect, because the field is reassigned on the very next statement. The comment "The previous subscription ends first" still describes it. I also update recycle's own comment, since it will no longer be called only from the adapters' onViewRecycled.

The long chain of four `getType().equals(...)` calls, with its odd indentation, becomes a small predicate over the type string. I use a string switch rather than a set lookup on purpose. A switch on a null String throws a NullPointerException, just as `getType().equals("personal")` does today. A `contains` lookup would silently return false and show the channel title instead. I do not want the refactor to change what happens for a channel with a null type, even if that case is probably never reached. formatSubtitle itself then reads as three early returns: the phone when there is no media, the custom-video string for the four types, and the channel's title otherwise.

Names other code depends on stay as they are. SetVideoCursorAdapter calls holder.bind(cursor, query, media) and holder.recycle(). Both adapters subscribe through getSelectionSubject. The generated view binding calls onSetContactClicked. bindContact keeps its package-private signature, because the other adapter probably calls it directly. All the new helpers are private, and the two that touch no instance state are static. The new code needs no new import, since TextUtils, View and SpannableString are already imported.

A worked example checks the equivalence. Take a contact with no channel, formatted phone "555 0100", and query "55". Today formatSubtitle takes the first branch, sees a non-empty query and returns highlightMatches("555 0100", "55"). With the step of one, that colours 0 to 2 and 1 to 3. In the new version hasChannelMedia is false, so highlightIfQuery does the same call and returns the same spans. bindContact previously set the visible button because the null channel failed the first test. It now passes false to the visibility helper, which also makes the button VISIBLE and the icon INVISIBLE.

A second example is a contact whose channel has type "custom" and a media list whose first element equals the given media. Today the long condition is true, so the button goes INVISIBLE and the icon VISIBLE, and the subtitle is the custom-video string. In the new version hasChannelMedia is true and the equals check is true, so the helper receives true and produces the same pair. The switch matches "custom" and the same string resource is returned. With a media list of size zero, the old bindContact stops at `size() > 0` and the old formatSubtitle takes `size() == 0` to the phone branch. The new single predicate gives false in both places, so neither behaviour moves.

The evaluation order in bindContact is almost unchanged. The photo is loaded, the visibility is set, then the name and subtitle are written, and only then is the old subscription ended and a new one opened. setContactName reaches `contact.getDisplayName()` and formatSubtitle in that same order. Because the helpers only read state and write views, calling them inside onContactUpdated on the main thread is as safe as the inlined code was.

A test should pin down several cases. It should check the button and icon visibility for a row whose first media equals the given media and for one where only a later media does, with the latter still showing the set button. It should check the subtitle for a null media list, an empty list, each of the four custom types and some other type. It should check that a null or empty query leaves plain text while "na" on "Nana" still colours both overlapping ranges. It should check that a null channel type still throws. Finally, it should check that rebinding, or calling recycle, disposes the previous subscription, so an update for the old lookup key no longer rebinds the row.

@@ -88,8 +88,15 @@
   @OnClick(R.id.setContact)
   void onSetContactClicked() {
     selectionSubject.onNext(new SetVideoEvent(SetVideoEvent.SetVideoAction.SET_VIDEO, contact));
-    setCustomButton.setVisibility(View.INVISIBLE);
-    editContactIcon.setVisibility(View.VISIBLE);
+    showAsSet(true);
+  }
+
+  /**
+   * A set row hides the set button and shows the edit icon; an unset row does the opposite.
+   */
+  private void showAsSet(boolean set) {
+    setCustomButton.setVisibility(set ? View.INVISIBLE : View.VISIBLE);
+    editContactIcon.setVisibility(set ? View.VISIBLE : View.INVISIBLE);
   }
 
   /**
@@ -108,15 +115,7 @@
   }
 
   private void setContactName(String query) {
-
-
-    // A null or empty query leaves the plain name; otherwise every match is coloured.
-    if (!TextUtils.isEmpty(query)) {
-      contactName.setText(highlightMatches(contact.getDisplayName(), query));
-    } else {
-      contactName.setText(contact.getDisplayName());
-    }
-
+    contactName.setText(highlightIfQuery(contact.getDisplayName(), query));
     contactNumber.setText(formatSubtitle(contact, query));
   }
 
@@ -126,24 +125,47 @@
    * temporary show the custom-video string, and any other type shows the channel's own title.
    */
   private CharSequence formatSubtitle(Contact contact, String query) {
-    if (contact.getChannel() == null || contact.getChannel().getMediaList() == null ||
-            contact.getChannel().getMediaList().size() == 0) {
-      if (!TextUtils.isEmpty(query)) {
-        return highlightMatches(contact.getFormattedPhone(), query);
-      } else {
-        return contact.getFormattedPhone();
-      }
-    } else {
-          if (contact.getChannel().getType().equals("personal")||
-                  contact.getChannel().getType().equals("custom")||
-                  contact.getChannel().getType().equals("private")||
-                  contact.getChannel().getType().equals("temporary")
-                  ) {
-              return context.getString(R.string.channel_title_custom_video);
-          }else {
-              return contact.getChannel().getTitle();
-          }
-    }
+    if (!hasChannelMedia(contact)) {
+      return highlightIfQuery(contact.getFormattedPhone(), query);
+    }
+    if (isCustomVideoType(contact.getChannel().getType())) {
+      return context.getString(R.string.channel_title_custom_video);
+    }
+    return contact.getChannel().getTitle();
+  }
+
+  /**
+   * True when the contact has a channel whose media list is non-null and non-empty.
+   */
+  private static boolean hasChannelMedia(Contact contact) {
+    return contact.getChannel() != null && contact.getChannel().getMediaList() != null &&
+        contact.getChannel().getMediaList().size() > 0;
+  }
+
+  /**
+   * The channel types whose subtitle is the custom-video string. A null type throws a
+   * NullPointerException.
+   */
+  private static boolean isCustomVideoType(String type) {
+    switch (type) {
+      case "personal":
+      case "custom":
+      case "private":
+      case "temporary":
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * A null or empty query leaves the text plain; otherwise every match is coloured.
+   */
+  private CharSequence highlightIfQuery(String text, String query) {
+    if (TextUtils.isEmpty(query)) {
+      return text;
+    }
+    return highlightMatches(text, query);
   }
 
   /**
@@ -178,20 +200,12 @@
 
     // The row counts as already set only when the first media of the contact's channel equals the
     // given media; later items in the list are not checked.
-    if (contact.getChannel() != null && contact.getChannel().getMediaList() != null &&
-            contact.getChannel().getMediaList().size() > 0 &&
-            contact.getChannel().getMediaList().get(0).equals(media)) {
-      setCustomButton.setVisibility(View.INVISIBLE);
-      editContactIcon.setVisibility(View.VISIBLE);
-    } else {
-      setCustomButton.setVisibility(View.VISIBLE);
-      editContactIcon.setVisibility(View.INVISIBLE);
-    }
-
-    contactName.setText(contact.getDisplayName());
-    contactNumber.setText(formatSubtitle(contact, null));
+    showAsSet(hasChannelMedia(contact) && contact.getChannel().getMediaList().get(0).equals(media));
+
+    // With no query, setContactName writes the plain name and subtitle.
+    setContactName(null);
     // The previous subscription ends first, so a rebound row stops reacting to its old contact.
-    if (disposable != null && !disposable.isDisposed()) disposable.dispose();
+    recycle();
     // Rebind whenever an update for this contact arrives.
     disposable = contactRepository.getContactUpdates()
         .observeOn(AndroidSchedulers.mainThread())
@@ -231,7 +245,7 @@
 
   /**
    * Called from both adapters' onViewRecycled so a recycled row stops rebinding on contact
-   * updates.
+   * updates, and from bindContact to end the subscription for the previously bound contact.
    */
   void recycle() {
     if (disposable != null && !disposable.isDisposed()) {
